The city and package filters forget what the user picked whenever the dictionaries are loaded again. After a release, which the package list does, the next load puts the pick back on the first province and city, the first city and district, and the first car kind, so the user has to choose the same things again every time.

Please keep the last picks for as long as the app is running and apply them when the dictionaries come back. A pick that the new dictionaries no longer contain should fall back to the first entry, as today.

Each load rebuilds the entries from the reply, and the only rule for what is picked is position. In read, item.selected is set to i == 0, and the first nested entry gets the same treatment, so it is picked only inside the first parent. Nothing there asks what was picked before. A fresh load therefore always ends on the first province with its first city, the first city with its first district, and the first car kind.

That would matter little if the dictionaries were loaded once per run, but release sets instance to null and takes the item objects with it, along with their selected flags. DiscountPackageListActivity calls release, and the object it drops also holds the provinces that SelectCityActivity uses. So leaving the package list probably throws away the picks of both screens, and the next load starts from the top.

The pick has to outlive the objects, so I need something that identifies an entry across two replies. An index is the wrong key, because the server may insert or reorder entries and an index would then quietly point at another city. The name is display text. The id is what read already takes from every entry, and the package query sends the ids of the picked district and car kind, so the id is the natural key.

One id per dictionary is not enough, because the entries nest: a province holds cities and a city holds districts. I record a path instead, the id of the picked entry at each level from the top down. Car kinds go through the same code and simply give a path of length one if they have nothing beneath them. This avoids a separate rule for each dictionary.

For collecting the path I rely on selected, which falls back to index 0 when no flag is set in a non-empty list. That fits the data, because the nested entries of every parent but the first start without a flag. If the user picks only a city, the path still gets that city's first district, which is what selected answers for it anyway. The loop stops at an empty list, so the blank CityItem that selected gives for an empty list never adds an id.

The paths live in a static map keyed by dictionary code, since the instance itself goes away. The other obvious route is to stop clearing instance in release, but its purpose is that the next screen loads the dictionaries again, and I want to keep that so that new cities appear. Writing the picks to storage would go further than is asked and would create a saved format to maintain. Keeping them for the life of the process is enough.

In load there are two sources for the earlier pick. If the list already holds entries, they carry the most recent choice, so the path comes from them before read fills the list anew. If the list is empty, as in a new instance, the path comes from what the last release kept. A code absent from the reply leaves its list alone. On release, an empty list is not recorded, so closing a screen before its reply arrives does not wipe the picks from an earlier visit.

Take cities with ids 1 and 2, where 1 has districts 11 and 12 and 2 has districts 21 and 22. The user picks city 2 and district 22, the data is released, and the same dictionary is loaded. Under the present lines city 1 is flagged and so is district 11, so the filter is back at the top. Under the new lines release keeps the path 2, 22, the load first marks 1 and 11 as the default, and the restore then moves the pick to 2 and, inside it, 22.

If the second reply lacks district 22, the restore picks city 2, finds no match on the next level and stops there; the district then resolves to index 0, which is 21. If city 2 is gone altogether, the restore stops at once and the default of 1 and 11 stands. The walk must end at the first miss, because looking for a district under some other city would give a combination that nobody chose. District 11 also keeps its own flag while city 2 is picked, but that flag only counts within city 1.

One consequence is worth accepting openly. An untouched default is recorded just like a deliberate choice, because the flags do not tell them apart. If the server later puts a new entry at the top, a user who never chose anything stays on the old first entry until the app restarts. I think that is the less surprising outcome, and separating the two cases would need a marker set by every place that picks. Entries without an id are read as an empty string, so the first of them matches, which is close to today's result.

Release already takes the lock on CityData.class, and it now writes the map inside that block. The step that reads the map is a static synchronized method, so it uses the same lock. The loads probably arrive on the main thread anyway, but the map is shared by all instances and the lock costs nothing. No caller has to change, since the signatures of load and release stay as they are. It still has to be checked that the package list draws its filter labels and sends its query after the load, and that a remembered district suits the cityId it sends along.

A test should load two cities with two districts each, pick the second of both, release, load again through a new instance and expect the same ids. It should repeat this with the entries in another order, with the district missing and with the city missing. It should also cover a second load on the same instance, a release before any load, which must leave earlier picks intact, and a very first load, which must still pick the first entries. As the kept picks are static, each case needs ids of its own or a fresh class state.

@@ -4,14 +4,24 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The dictionaries that the city and package filters show: provinces with their cities (code
  * 404), cities with their districts (401) and car kinds (402), with the entries picked in each.
- * Loaded once and kept until released.
+ * Loaded once and kept until released; the picks outlive the release and are applied to the
+ * dictionaries loaded next, for as long as the app runs.
  */
 public class CityData {
+    private static final String PROVINCES = "404";
+    private static final String CITIES = "401";
+    private static final String CAR_KINDS = "402";
+
+    /** The ids picked at the last release, by dictionary code, from the top level down. */
+    private static final Map<String, List<String>> releasedPicks = new HashMap<>();
+
     private static CityData instance;
     private final List<CityItem> provinces = new ArrayList<>();
     private final List<CityItem> cities = new ArrayList<>();
@@ -24,11 +34,26 @@
         return instance;
     }
 
-    /** Takes the dictionaries of a common/dictionary reply's data ({code: [entries]}). */
+    /**
+     * Takes the dictionaries of a common/dictionary reply's data ({code: [entries]}). What was
+     * picked before stays picked where the new entries still have it.
+     */
     public void load(JSONObject data) {
-        read(data.optJSONArray("404"), provinces);
-        read(data.optJSONArray("401"), cities);
-        read(data.optJSONArray("402"), carKinds);
+        loadList(data, PROVINCES, provinces);
+        loadList(data, CITIES, cities);
+        loadList(data, CAR_KINDS, carKinds);
+    }
+
+    private static synchronized void loadList(JSONObject data, String code, List<CityItem> into) {
+        JSONArray array = data.optJSONArray(code);
+        if (array == null) {
+            return;
+        }
+        List<String> picks = into.isEmpty() ? releasedPicks.get(code) : pickedIds(into);
+        read(array, into);
+        if (picks != null) {
+            restorePicks(into, picks);
+        }
     }
 
     private static void read(JSONArray array, List<CityItem> into) {
@@ -42,6 +67,7 @@
             item.id = entry.optString("id");
             item.name = entry.optString("name");
             read(entry.optJSONArray("cities"), item.cities);
+            // Only the default: loadList moves the pick when an earlier one is known.
             item.selected = i == 0;
             if (!item.cities.isEmpty()) {
                 item.cities.get(0).selected = i == 0;
@@ -111,14 +137,57 @@
         return items.isEmpty() ? -1 : 0;
     }
 
+    /** The ids of the picked entry, of the one picked inside it, and so on down. */
+    private static List<String> pickedIds(List<CityItem> items) {
+        List<String> ids = new ArrayList<>();
+        List<CityItem> level = items;
+        while (!level.isEmpty()) {
+            CityItem item = selected(level);
+            ids.add(item.id);
+            level = item.cities;
+        }
+        return ids;
+    }
+
+    /** Picks the entries with these ids, level by level, up to the first that is gone. */
+    private static void restorePicks(List<CityItem> items, List<String> ids) {
+        List<CityItem> level = items;
+        for (String id : ids) {
+            CityItem item = findById(level, id);
+            if (item == null) {
+                return;
+            }
+            select(level, item);
+            level = item.cities;
+        }
+    }
+
+    private static CityItem findById(List<CityItem> items, String id) {
+        for (CityItem item : items) {
+            if (id.equals(item.id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static void keepPicks(String code, List<CityItem> items) {
+        if (!items.isEmpty()) {
+            releasedPicks.put(code, pickedIds(items));
+        }
+    }
+
     private static CityItem selected(List<CityItem> items) {
         int index = selectedIndex(items);
         return index < 0 ? new CityItem() : items.get(index);
     }
 
-    /** Forgets the dictionaries, so the next screen loads them again. */
+    /** Forgets the dictionaries, so the next screen loads them again, but keeps the picks. */
     public void release() {
         synchronized (CityData.class) {
+            keepPicks(PROVINCES, provinces);
+            keepPicks(CITIES, cities);
+            keepPicks(CAR_KINDS, carKinds);
             instance = null;
         }
     }
